When the matcher handles a non-dynamic candidate with a dynamic configuration, it writes that candidate's key, parent key, metric key, metric group key and tags into the same reference that serves as the agent template. Those values stay there for the remaining candidates and for the next agent's lookup, although the class comment says nothing survives. Each candidate should be judged against the agent's own template, whatever was processed before it, and the reference handed out to callers should no longer pick up candidate values. Subscribing and reporting of new dynamic measures should otherwise work as today.

The matcher keeps one `measureReference` and overwrites its agent name, host and application at the start of each call, then hands it to `lookUpValues`. The class comment concludes from this that the values from the previous agent do not survive. That is true for the three agent fields. It is not true for everything the reference carries.

The cause sits in the constructor. `uniqueIdentifier` is built around `measureReference` itself, so `uniqueIdentifier.getMeasureReference()` is the template under another name. In the branch for `m.isDynamicConfig()`, the code uses that identifier as a probe and sets the key id, parent key id, metric key id, metric group key id and tags of the candidate on it. It looks like filling in a separate lookup key, but it changes the template that every later comparison uses. Nothing at the start of a call puts those five values back.

Take one agent, "node1", with two candidates. The first is non-dynamic with a dynamic configuration, key "web.time" and parent "web"; the second is dynamic with key "db.time". Under the present lines the first leaves "web.time" and "web" on `measureReference`, and the second then runs `m.matchesExact(measureReference, false)` against a reference that carries the first one's key. If the two come in the other order, the dynamic one is compared before those values arrive. So what a candidate is compared with depends on its place in the list.

The second example crosses calls. After "node1" the matcher is called for "node2". The present lines set the agent name to "node2" and refresh host and application, but the key on the reference is still "web.time" when `lookUpValues(measureReference)` runs. With the new lines the key, parent, metric values and tags are whatever the reference had before the first call, because the matcher itself never writes them there. Whether the lookup or `matchesExact` looks at those fields still has to be checked. Either way, the matcher should not hand them over as if they described the agent.

The way out is to give the probe its own reference. I add `probeReference`, build it in the constructor from the same `measure`, and let `uniqueIdentifier` wrap it instead of the template. The system id is still taken from the provider once. From then on the two roles are separate: `measureReference` describes the agent, and `probeReference` describes one candidate as it would look for that agent.

Wrapping the same `measure` matters. Analyzers such as the one for business transaction values fetch the template measure through `getMeasure2` and use it as their query measure, so a private copy made at construction time would miss whatever they set afterwards. The source group and application, which are written on `measure` before the lookup, reach the probe the same way. I assume that constructing a second `MeasureReference` around a measure has no side effect on that measure; that is probably so, but it is worth a look before merging.

The obvious alternative is to remember the five values before probing and write them back afterwards. That keeps one object, but it needs a `finally` to hold when `subscribe` or the listener throws, and it relies on every setter accepting the initial value, which may well be null. It also breaks again as soon as somebody adds a sixth probe field and forgets the restore. Another option is to build a new reference and identifier per candidate. That is clean, but it allocates on a path that runs for each agent and candidate, while the class plainly prefers objects built once and overwritten.

Since the probe is reused, it must be filled completely each time. Today it gets its agent data for free by being the template. Now `fillProbe` has to write agent name, host and application, apply `RealtimeAbstractAnalyzer.setDynamicProperties` for the candidate, and then set the five candidate values. I keep the dynamic properties ahead of the keys, so that the key values have the last word. The three agent setters are needed in two places, so they move into a small `setAgentProperties` that both references go through.

The branch that creates a new dynamic measure is also the most deeply nested part of the method, and it is where the aliasing hides. I move it into `matchNewDynamicMeasure`, which fills the probe, decides whether there is anything to do, and then clones, subscribes and reports. The condition turns into an early return: the present code proceeds when the lookup cache is disabled or the probe is not subscribed, so the method leaves when the cache is not disabled and the probe is subscribed. The short circuit is the same too: with the cache disabled, `isDynamicMeasureSubscribed` on the analyzer is not called in either form.

One comparison needs care. After subscribing, the present code calls `newDynamicMeasureTemplate.matches(measureReference, false)`, and at that moment `measureReference` carries the candidate's key, metric values and tags. If I left the template in that call, the clone would suddenly be compared with a reference that lacks them, and a new measure that is reported today could go unreported. So this call takes `probeReference`, which holds the values that belong to this agent and this candidate.

The new method takes the listener and reports directly instead of returning the measure. If it returned null for "nothing to report", that would be mixed up with a null coming back from `subscribe`, which the present code passes on to the listener when the clone matches. Reporting inside also keeps the order: the new dynamic measure goes first, then `listener.match(subscribeM)` for the non-dynamic candidate itself, so one candidate can still cause two calls.

What a caller can notice is limited but real. The reference returned by `getMeasureReference` no longer takes on the key and tags of the last probed candidate, and dynamic candidates may match differently where the old leftovers played a part. The other direction deserves a check as well: if some analyzer writes extra values onto that reference, they used to reach the probe and now do not. Values set on the measure are safe, and probably that is the only route in use, but a search for callers of the accessor should confirm it.

The comments have to follow. The class comment claims more than the code does today, and it should say that two references exist and why. The constructor comment about the identifier wrapping the mutated reference becomes a statement about the probe. Next to the `matchesExact` check I add that the template holds nothing from other candidates, because that is the guarantee a later change is most likely to break by accident.

A test should feed a non-dynamic candidate with a dynamic configuration followed by a dynamic one, and check that the reference given to `matchesExact` has the same key, parent key, metric keys and tags as before the call. Running the list in reverse should report the same set of measures. A second call for another agent should check what `lookUpValues` receives. Finally, a test should pin the probe: `isSubscribed` must see the candidate's key together with the current agent's name, and the listener must get the new measure before the candidate.

@@ -3,9 +3,10 @@
  * agent at a time. Each call writes the agent's name, host, group and system profile into the
  * shared template and its reference, asks the analyzer for candidate identifiers, and reports each
  * accepted candidate to the listener. For a non-dynamic candidate with a dynamic configuration, it
- * may also clone, subscribe and report a new dynamic measure. The template, reference and unique
- * identifier are built once in the constructor and overwritten by each call, so the values from
- * the previous agent do not survive.
+ * may also clone, subscribe and report a new dynamic measure. The template, its reference and the
+ * probe used to look for existing dynamic measures are built once in the constructor and
+ * overwritten when used. Candidate values such as key and tags are written to the probe only, so
+ * neither a previous agent nor a previous candidate shows up in the template reference.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -35,15 +36,20 @@
 	private final RealtimeAbstractAnalyzer analyzer;
 	private final T measure;
 	private final MeasureReference<MeasureConfig> measureReference;
+	// Describes one candidate as it would look for the current agent. getMeasureReference() hands
+	// out the template reference above, never this one.
+	private final MeasureReference<MeasureConfig> probeReference;
 	private final UniqueMeasureIdentifier uniqueIdentifier;
 	
 	public MeasureMatcher2 (T measure, SystemIdAware systemIdProvider, RealtimeAbstractAnalyzer analyzer) {
 		this.analyzer = analyzer;
 		this.measure = measure;
 		measureReference = new MeasureReference<MeasureConfig>(measure);
-		// The identifier wraps the same reference object that matchAgentMeasures later mutates,
-		// and takes its system id from the provider once.
-		uniqueIdentifier = new UniqueMeasureIdentifier(systemIdProvider.getSystemId(), measureReference); 
+		// The probe shares the measure, so it sees whatever callers set on the template measure.
+		probeReference = new MeasureReference<MeasureConfig>(measure);
+		// The identifier wraps the probe that fillProbe later mutates, and takes its system id
+		// from the provider once.
+		uniqueIdentifier = new UniqueMeasureIdentifier(systemIdProvider.getSystemId(), probeReference);
 	}
 	
 	public void matchAgentMeasures (AgentRecord agentRecord, String systemProfile, MeasureMatcher2.MatchListener listener) {
@@ -60,9 +66,7 @@
 		// reference.
 		measure.setFirstSourceGroupIdUnSynced(agentGroup);
 		measure.setFirstSourceApplicationUnSynced(systemProfile);
-		measureReference.setAgentName(agentName);
-		measureReference.setAgentHost(agentHost);
-		measureReference.setApplication(systemProfile);
+		setAgentProperties(measureReference, agentName, agentHost, systemProfile);
 		
 		// lookup values
 		List<UniqueMeasureIdentifierInterface> lookUpValues = lookUpValues(measureReference);
@@ -93,7 +97,7 @@
 
 			if (isDynamic) {
 				// Dynamic candidates are reported only on an exact match and never spawn a new
-				// measure.
+				// measure. The template holds no key, metric or tag values of other candidates.
 				if (!m.matchesExact(measureReference, false)) {
 					continue;
 				}
@@ -102,42 +106,7 @@
 				listener.match(subscribeM);
 			} else {
 				if (m.isDynamicConfig()) {
-					// find dynamic measure
-					String dynamicMeasureKeyId = m.getKeyId();
-					
-					// The shared identifier's reference is reused as a probe, carrying the
-					// candidate's key, parent, metric, group ids and tags.
-					uniqueIdentifier.getMeasureReference().setKeyId(dynamicMeasureKeyId);
-					uniqueIdentifier.getMeasureReference().setParentKeyId(m.getParentKeyId());
-					uniqueIdentifier.getMeasureReference().setMetricKeyId(m.getMetricKeyId());
-					uniqueIdentifier.getMeasureReference().setMetricGroupKeyId(m.getMetricGroupKeyId());
-					uniqueIdentifier.getMeasureReference().setTags(m.getTags());
-					// A new dynamic measure is created when the analyzer's lookup cache is
-					// disabled or the probe is not yet subscribed there.
-					if (analyzer.isAnalyzerMeasureLookupCacheDisabled() || !analyzer.isDynamicMeasureSubscribed(uniqueIdentifier.getMeasureReference())) {
-						// The measure center is asked separately; when it has no subscription for
-						// the probe, the subscription is forced.
-						boolean forceSubscribe = !isSubscribed(uniqueIdentifier);
-						
-						MeasureReferenceInterface<?> newDynamicMeasureTemplate = m.cloneForNewDynamicMeasure();
-						newDynamicMeasureTemplate.setKeyId(dynamicMeasureKeyId);
-						
-						RealtimeAbstractAnalyzer.setDynamicProperties(m,
-								newDynamicMeasureTemplate,
-								agentName, agentGroup,
-								agentHost, systemProfile);
-			
-						newDynamicMeasureTemplate.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup);
-			
-						UniqueMeasureIdentifierInterface newDynamicMeasure = subscribe(newDynamicMeasureTemplate, forceSubscribe);
-			
-						// The new dynamic measure is reported only when its clone matches the
-						// agent-specific template.
-						if (newDynamicMeasureTemplate.matches(measureReference, false)) {
-							// listener callback
-							listener.match(newDynamicMeasure);
-						}
-					}
+					matchNewDynamicMeasure(m, agentName, agentGroup, agentHost, systemProfile, listener);
 				} 
 	
 				// Every non-dynamic candidate is reported, even after the dynamic branch above, so
@@ -145,6 +114,63 @@
 				listener.match(subscribeM);
 			}
 		}
+	}
+	
+	/**
+	 * Clones, subscribes and reports a new dynamic measure for the agent, unless the analyzer
+	 * already knows one for this candidate.
+	 */
+	private void matchNewDynamicMeasure (MeasureReferenceInterface<?> m, String agentName, AgentGroupReference agentGroup,
+			String agentHost, String systemProfile, MeasureMatcher2.MatchListener listener) {
+		fillProbe(m, agentName, agentGroup, agentHost, systemProfile);
+		
+		// Without the analyzer's lookup cache a new dynamic measure is always created.
+		if (!analyzer.isAnalyzerMeasureLookupCacheDisabled() && analyzer.isDynamicMeasureSubscribed(uniqueIdentifier.getMeasureReference())) {
+			return;
+		}
+		
+		// The measure center is asked separately; when it has no subscription for the probe, the
+		// subscription is forced.
+		boolean forceSubscribe = !isSubscribed(uniqueIdentifier);
+		
+		MeasureReferenceInterface<?> newDynamicMeasureTemplate = m.cloneForNewDynamicMeasure();
+		newDynamicMeasureTemplate.setKeyId(m.getKeyId());
+		RealtimeAbstractAnalyzer.setDynamicProperties(m, newDynamicMeasureTemplate,
+				agentName, agentGroup,
+				agentHost, systemProfile);
+		newDynamicMeasureTemplate.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup);
+		
+		UniqueMeasureIdentifierInterface newDynamicMeasure = subscribe(newDynamicMeasureTemplate, forceSubscribe);
+		
+		// The new dynamic measure is reported only when its clone matches the probe, which carries
+		// the agent's values together with the candidate's key, metric ids and tags.
+		if (newDynamicMeasureTemplate.matches(probeReference, false)) {
+			// listener callback
+			listener.match(newDynamicMeasure);
+		}
+	}
+	
+	/**
+	 * Overwrites the probe with the agent's values and the candidate's key, parent, metric, group
+	 * ids and tags.
+	 */
+	private void fillProbe (MeasureReferenceInterface<?> m, String agentName, AgentGroupReference agentGroup,
+			String agentHost, String systemProfile) {
+		setAgentProperties(probeReference, agentName, agentHost, systemProfile);
+		RealtimeAbstractAnalyzer.setDynamicProperties(m, probeReference,
+				agentName, agentGroup,
+				agentHost, systemProfile);
+		uniqueIdentifier.getMeasureReference().setKeyId(m.getKeyId());
+		uniqueIdentifier.getMeasureReference().setParentKeyId(m.getParentKeyId());
+		uniqueIdentifier.getMeasureReference().setMetricKeyId(m.getMetricKeyId());
+		uniqueIdentifier.getMeasureReference().setMetricGroupKeyId(m.getMetricGroupKeyId());
+		uniqueIdentifier.getMeasureReference().setTags(m.getTags());
+	}
+	
+	private static void setAgentProperties (MeasureReference<MeasureConfig> reference, String agentName, String agentHost, String systemProfile) {
+		reference.setAgentName(agentName);
+		reference.setAgentHost(agentHost);
+		reference.setApplication(systemProfile);
 	}
 	
 	public T getMeasure2() {
